getContext on the injectable fragment base is meant to hand back one Hilt context wrapper, built once and then reused, but nothing stops two threads from building it at the same time. A call from a background thread that runs alongside the first call on the main thread can create a second wrapper. The callers can then hold different wrappers, and a thread can see a wrapper without the getContext-fix flag that belongs to it. Every thread should get the same fully built wrapper, together with the flag stored with it.

Today inject checks whether contextWrapper is null. If it is, inject builds a wrapper from super.getContext() with FragmentComponentManager.createContextWrapper and assigns it. After that it stores the result of FragmentGetContextFix.isFragmentGetContextFixDisabled in injected. There is no lock, and neither field is volatile. The class header and the comments all assume there is exactly one wrapper per fragment. getContext relies on that when it returns this.contextWrapper, and so does onAttach(Activity), which checks that an existing wrapper belongs to the activity being attached.

That assumption only holds on a single thread. getContext is public and final, and fragment code often calls requireContext or getContext from worker threads, for example to read resources while doing background work. Suppose the main thread is in onAttach and a worker calls getContext while the base context is already set. Both can read contextWrapper as null, both enter the block, and both call createContextWrapper. Thread A returns wrapper W1 to its caller, thread B returns W2, and the field ends up holding whichever write came last. From then on the fragment hands out one wrapper while a caller still holds the other. Each wrapper was built against this fragment, so there is now a second live Hilt context that the class never meant to exist.

There is also a publication problem, even when only one thread builds. contextWrapper is written before injected, and both writes are plain. A second thread can see the new wrapper and still read injected as false. It can also see the wrapper reference before its contents are visible. With no base context the stale flag matters directly: getContext takes the null path and returns null, even though the fix is disabled and a wrapper already exists that it was supposed to return.

The class already solves the same problem for the component manager. generatedComponentCache is volatile, and generatedComponent uses a double-checked block under lock. I want inject to follow that pattern so both pieces of lazy state behave alike. The unlocked first check keeps the common case cheap once the wrapper exists. The second check under the lock makes sure only one thread ever builds it.

I give the wrapper its own lock object rather than reusing lock. The existing lock is documented as guarding the creation of the component manager. Sharing it would make a context lookup on one thread wait behind component creation on another for no reason. Java monitors are reentrant, so sharing would not deadlock, but keeping the two separate follows a one-lock-per-lazy-field idea. The new lock field is private, so nothing outside can depend on it.

The order of the writes is what makes the flag safe to read. Both injected and contextWrapper become volatile. Inside the lock, inject builds the wrapper into a local first and reads the flag into a local next, which keeps today's call order. Then it stores injected and only after that publishes contextWrapper. Any thread that reads a non-null contextWrapper therefore also sees the matching flag. If a thread in getContext reads injected as true but the wrapper is not yet published, it calls inject, finds the field still null, waits on the lock, and comes out seeing the published wrapper. inject also reads super.getContext() once now, so the wrapper and the flag always come from the same base context instead of two separate reads.

I considered making getContext synchronized instead. That would put every context lookup behind a monitor for the whole life of the fragment, even though the race only matters until the first wrapper exists. I also considered building the wrapper eagerly in onAttach and leaving getContext read-only. But getContext can legitimately run before that on the no-fix path, and inject is public, so its lazy contract has to stay. The double-checked form keeps inject's behaviour the same for every single-threaded caller.

Edge cases: inject is still a no-op once a wrapper exists. That matters because both onAttach overloads call it, and the Context overload reaches the Activity overload through the superclass. When inject is called with no base context, the same createContextWrapper call runs first, as it does today, so any failure still comes from the same place. Because the fields are assigned only after both calls succeed, a failed build now leaves neither field set, where today it could leave a wrapper without its flag. onAttach(Activity) already reads this.contextWrapper once into a local before its checkState. With the field volatile, that single read sees a fully built wrapper, and I note this in a comment so nobody later turns it back into two reads.

Nothing the subclass relies on changes. The field names, their public visibility, the signatures of inject, getContext and both onAttach overloads, and the checkState message stay exactly as they are. The AttachmentsFragment subclass, which extends this class, compiles against the same members as before. Adding volatile to public fields is source compatible for any code that reads or writes them.

Take the example of two threads calling getContext with a non-null base context and no wrapper yet. Under the present lines, thread A can receive W1 and thread B can receive W2, and the field then holds one of them. Under the new lines, one thread builds W1 under the lock while the other waits, re-checks, finds W1, and both return W1. For a detached fragment where the fix is disabled and the wrapper was built on the main thread, a worker today can read injected as false and get null. With the new lines, the flag is visible before the wrapper is, so the worker gets the existing wrapper.

A test should start several threads behind a latch, have them call getContext on an attached fragment, and assert that every result is the same instance. It should also assert that the instance is the one onAttach(Activity) later checks against the activity. A second test should detach the fragment with the fix-disabled flag set and check that getContext returns the existing wrapper rather than null. Single-threaded tests of attach and reattach to a different activity should still pass unchanged.

@@ -2,7 +2,9 @@
  * Hooks Hilt injection into a fragment: it wraps the host context in a Hilt context wrapper,
  * builds the fragment component lazily and routes the view model factory and layout inflation
  * through Hilt. Both onAttach overloads build the wrapper before the first component lookup. The
- * attach block casts this to AttachmentsFragment, so any subclass must be one.
+ * attach block casts this to AttachmentsFragment, so any subclass must be one. The context wrapper
+ * and the flag read with it are built once under their own lock, so getContext hands every thread
+ * the same fully built wrapper.
  */
 package app.fenvoza.attachments;
 
@@ -20,30 +22,52 @@
 public abstract class InjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Set once in inject from Hilt's flag telling whether its getContext fix is disabled;
-     * getContext reads it.
+     * getContext reads it. Volatile and stored before the wrapper is published, so a thread that
+     * sees the wrapper also sees this flag.
      */
-    public boolean injected;
+    public volatile boolean injected;
     /**
      * Volatile so the double-checked creation in generatedComponent publishes the manager to other
      * threads.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentCache;
-    public ContextWrapper contextWrapper;
+    /**
+     * Volatile so the double-checked creation in inject publishes one wrapper to every thread
+     * that calls getContext.
+     */
+    public volatile ContextWrapper contextWrapper;
     public final Object lock = new Object();
+    /**
+     * Guards the creation of the context wrapper, kept apart from the component manager's lock.
+     */
+    private final Object contextLock = new Object();
     public boolean attached = false;
 
     public final void inject() {
-        // Only the first call builds the wrapper and reads the flag; later calls do nothing.
+        // Only the first call builds the wrapper and reads the flag; later calls do nothing. The
+        // lock is taken only while no wrapper exists, and the second check keeps two threads from
+        // each building one.
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            synchronized (this.contextLock) {
+                if (this.contextWrapper == null) {
+                    // Read the base context once so the wrapper and the flag come from the same one.
+                    Context baseContext = super.getContext();
+                    ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+                    boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+                    // Store the flag before publishing the wrapper, so any thread that sees the
+                    // wrapper also sees the flag that belongs to it.
+                    this.injected = fixDisabled;
+                    this.contextWrapper = wrapper;
+                }
+            }
         }
     }
 
     @Override
     public final Context getContext() {
         // With no base context this returns null, unless the fix is disabled, in which case the
-        // wrapper built earlier is returned.
+        // wrapper built earlier is returned. A thread that sees the flag before the wrapper is
+        // published waits in inject until the wrapper is ready.
         if (super.getContext() == null && !this.injected) {
             return null;
         }
@@ -95,6 +119,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A single read of the volatile field, so the check below sees one fully built wrapper.
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails if a wrapper already exists for a different activity, so the fragment cannot be
         // reattached to another activity.
